Tapping a dot on the radar reports the stock to the listener, and the host screen opens a detail popup for it, but the radar itself gives no sign of which dot was picked. In a crowded sector the user cannot tell which dot the popup belongs to. The view should outline the tapped dot on screen, and the outline should disappear when a tap misses every dot or when new data arrives. The host should be able to read and clear the current selection, for example when its popup closes. It should also be able to turn the outline off or change its colour.

Today the ACTION_DOWN branch of onTouchEvent walks the points list built during the last drawPoints pass. It picks the first ScatterPoint whose centre lies within point.radius of the finger, in centre-relative coordinates, stores it in selectedPoint and hands it to callback.onPointSelected. The host activity uses that callback to show a popup anchored on the radar. Nothing in the drawing path ever reads selectedPoint. drawPoints paints every dot with pointColor(per) and pointSize(stock) whatever has been tapped, so the frame after a tap looks exactly like the frame before it, apart from the sector highlight that drawSelection paints and the selected label's colour. The field exists but is only bookkeeping.

I want the selection to be visible. While a dot is selected, drawPoints should draw a thin ring just outside it. The ring appears and disappears through the invalidations that already happen. onTouchEvent calls invalidate() while pressed, and the sweep handler calls it every 100 ms while trading. So no new redraw trigger is needed for the tap itself.

Matching is the delicate part. drawPoints clears points and builds new ScatterPoint objects on every frame, so the object stored in selectedPoint is never one of the current frame's points after the next redraw. Comparing the ScatterPoint itself would fail immediately. Comparing coordinates would also be fragile, because two stocks in one sector with the same low and the same size get the same coordinates. The stable identity is the pair of data objects the dot was built from: selectedPoint.stock and selectedPoint.series, which point at the same Stock and Industry instances that items holds. I compare both by reference. Using only the stock would also outline a second dot if the same Stock instance were listed under two industries. The pair pins it to one sector. I use reference equality rather than any equals on the models. Those models live elsewhere and probably do not define value equality, and reference identity is exactly what the view already holds.

For the ring I add a separate paint. pointPaint is set up for round-capped points, and its stroke width is overwritten with the dot size on every iteration. Borrowing it would mean saving and restoring its style and width inside the loop. A dedicated selectionPaint with STROKE style and a two-dp stroke, created in the constructor next to the other paints, keeps drawPoints simple. The ring radius is size / 2f plus the stroke width. The dot is a disc of diameter size because of the round cap, so this leaves a visible gap of about half the stroke between the dot's edge and the ring's inner edge. The dot's own colour stays readable. I draw the ring right after the dot, inside the same translated canvas, so it shares the centre-relative coordinates. The sweep and the centre disc are painted later in onDraw and layer over it, just as they already do over the dots.

The default colour is 0xFF958BFF, the purple that drawLabel already uses for the selected sector's label. A dot highlight then reads as part of the same selection language. It is a field rather than a literal so the host can change it. A boolean option, on by default, lets a host that shows its own marker switch the ring off. Setting either value invalidates only when that can change what is on screen. Toggling the flag checks for an actual change. Changing the colour redraws only while a ring is showing.

setData needs one more line. It resets selectedIndex and tells the listener onPointSelected(null), but it leaves selectedPoint holding a point from the old list. With the ring in place that would matter: if the new list reused the same Stock and Industry instances, a stale selection could outline a dot the user never tapped in this data set. So setData now clears selectedPoint alongside selectedIndex. The existing comment above the callback already says the earlier dot belonged to the old data. I extend it to say the field is cleared too, so the comment matches the code.

The host also needs a way out. When its popup is dismissed, the ring should not stay on the radar. I add a public clearSelectedPoint() that nulls the field and invalidates, but only if something was selected. It deliberately does not call onPointSelected. The host is the one asking, and calling back into it from its own dismiss handler could loop into showing or hiding the popup again. A getSelectedPoint() accessor lets the host check what the view considers selected without mirroring it. Nothing already in the public surface changes. setAINiuSanCallback, setData, stop, stopAnimation and the callback interface keep their signatures and behaviour. The only difference a caller can see is the ring itself and the extra methods.

Edge cases. A tap that hits no dot already sets selectedPoint to null in onTouchEvent, so the ring vanishes on the redraw that the press triggers. If the view is resized, onMeasure moves ringBounds and radius, and drawPoints recomputes px and py. The ring follows because matching is by data, not position. If items is empty, the loop never runs and no ring is drawn. If every low is equal, pointDistance puts all dots of a sector on one spot at min / 2 from the edge of the centre disc. The ring then marks that spot, which is as much as can be shown when dots overlap completely.

An example. Suppose a stock's dot has size 20 and sits at px 50, py 0 relative to the centre, and the finger lands at radius + 52, radius + 3. The distance is the square root of 4 plus 9, about 3.6. That is within point.radius of 10, so this ScatterPoint becomes selectedPoint. Today the next frame draws that dot exactly as before. With the change, the next drawPoints finds the same stock and series and draws a purple ring of radius 10 plus two dp around (50, 0). A second tap at a spot far from any dot sets selectedPoint to null, and the following frame draws no ring. If setData is called while that dot is selected, the listener gets null as before, and now the ring is gone as well.

I considered giving ScatterPoint a selected flag and drawing from the points list after the loop. That would still need matching against fresh objects every frame, and it would change a public class that the popup code consumes. Keeping the state in the view, and the ScatterPoint class untouched, is the smaller footprint.

A test should pin down four things. After tapping the first dot, as the existing activity test does through the points field, getSelectedPoint returns a point with the same stock and series. After setData, getSelectedPoint is null. After clearSelectedPoint, it is null and no callback fires. With the highlight option off, drawing still succeeds and the selection is still tracked. Drawing onto a bitmap-backed canvas and checking a pixel just outside the dot's radius for the selection colour would confirm the ring.

@@ -62,6 +62,11 @@
     private int selectedIndex = -1;
     private ScatterPoint selectedPoint;
     private boolean pressed;
+    /**
+     * Whether the tapped dot is outlined while it stays selected; on by default.
+     */
+    private boolean highlightSelectedPoint = true;
+    private int selectedPointColor = 0xFF958BFF;
 
     private float centerSize;
     private float innerRingSize;
@@ -78,6 +83,7 @@
     private Paint basePaint;
     private Paint sweepPaint;
     private Paint pointPaint;
+    private Paint selectionPaint;
 
     /**
      * Half of the measured square side; drawing code translates the canvas by it to put the origin
@@ -168,9 +174,30 @@
                 //添加
                 ScatterPoint point = new ScatterPoint(px, py, size / 2f, stock, series);
                 points.add(point);
+                //选中散点
+                if (highlightSelectedPoint && isSelectedPoint(stock, series)) {
+                    drawPointHighlight(canvas, px, py, size);
+                }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Points are rebuilt every frame, so the selection is matched by its stock and sector rather
+     * than by the ScatterPoint object itself.
+     */
+    private boolean isSelectedPoint(Stock stock, Industry series) {
+        return null != selectedPoint && selectedPoint.stock == stock && selectedPoint.series == series;
+    }
+
+    /**
+     * 绘制选中散点
+     */
+    private void drawPointHighlight(Canvas canvas, float px, float py, float size) {
+        selectionPaint.setColor(selectedPointColor);
+        // The ring sits just outside the dot's disc of diameter size, so the dot stays visible.
+        canvas.drawCircle(px, py, size / 2f + selectionPaint.getStrokeWidth(), selectionPaint);
     }
 
     /**
@@ -551,6 +578,10 @@
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(ScreenUtils.dpToPx(2));
+
         // frameCallback is a field initializer, which runs before this constructor body, so it is
         // already set here.
         handler = new Handler(Looper.getMainLooper(), frameCallback);
@@ -558,6 +589,38 @@
 
     public void setAINiuSanCallback(RadarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the ring around the tapped dot on or off.
+     */
+    public void setSelectedPointHighlight(boolean enabled) {
+        if (highlightSelectedPoint != enabled) {
+            highlightSelectedPoint = enabled;
+            invalidate();
+        }
+    }
+
+    public void setSelectedPointColor(int color) {
+        selectedPointColor = color;
+        if (highlightSelectedPoint && null != selectedPoint) {
+            invalidate();
+        }
+    }
+
+    public ScatterPoint getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * Drops the selected dot and its ring, for example when a popup for it closes. The callback
+     * is not told, since the caller asked for the change.
+     */
+    public void clearSelectedPoint() {
+        if (null != selectedPoint) {
+            selectedPoint = null;
+            invalidate();
+        }
     }
 
     public void setData(List<Industry> seriesList) {
@@ -568,6 +631,7 @@
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         selectedIndex = -1;
+        selectedPoint = null;
 
         items.clear();
         labels.clear();
@@ -597,8 +661,8 @@
             }
         }
         if (callback != null) {
-            // Any earlier selected dot belonged to the old data, so the listener is told nothing
-            // is selected.
+            // Any earlier selected dot belonged to the old data and was cleared above, so the
+            // listener is told nothing is selected.
             callback.onPointSelected(null);
         }
         invalidate();
